The panel's yaw is meant to stay in [0, 360), but it can drift outside that range. A tiny negative step from 0 leaves it at exactly 360.0, and a full negative turn leaves it at negative zero. Both are then reported as the panel's angle and fed into rotateTo. A NaN or infinite turn is also taken as-is: it poisons the yaw for good and fills the node's matrix with NaN, so the panel vanishes. The yaw should always be a proper value in [0, 360), and non-finite turns should be ignored.

The panel keeps two things in step: the local matrix, which rotateBy turns about Y, and the number yawAngle, which accumulateYaw adds to and normalizeYaw wraps. The class comment promises that the yaw is normalized to [0, 360). Other code relies on that. ScreenControlBar sends getYawAngle() out in a FloatAngleEvent, and ScreenLocationManager calls rotateTo(0f) and rotateBy with a computed difference. rotateTo itself turns by `rotation - yawAngle`, so any error in the stored yaw becomes a real turn of the node.

The wrap today has two float edge cases that break the promise. The first is rounding. normalizeYaw takes `yawAngle % 360` and adds 360 when the result is negative. Floats near 360 are 2^-15 apart, about 0.00003. Adding 360 to a remainder smaller in magnitude than half that gap rounds to exactly 360.0f. For example, starting at 0, accumulateYaw(-0.00001f) gives a sum of -0.00001. The remainder is -0.00001, and adding 360 stores 360.0. The stored yaw is now outside the range. If rotateTo(0f) follows, it computes 0 - 360 = -360 and applies a full-turn matrix. That turn is not exactly the identity in float, because the sine of 2π is not exactly zero. Only then does the yaw come back to 0.

The second edge case is negative zero. Java's `%` keeps the sign of the dividend, so -360 % 360 is -0.0f. The check `yawAngle < 0` is false for -0.0, so it is stored unchanged. Starting at 0, rotateBy(-360) applies the matrix and leaves yawAngle at -0.0f. That is the same direction as 0, but it prints as "-0.0" in anything that reports the angle. Any comparison that separates the two zeros, such as Float.compare or boxing into a Float, treats it as a different value.

The third problem is non-finite input, and it is the worst. rotateBy only skips `degree == 0`. A NaN step passes that check. It goes into Matrix.rotateM, so every rotation entry of the local matrix becomes NaN and the panel stops drawing anywhere sensible. Then accumulateYaw adds it, and yawAngle becomes NaN. It never recovers. NaN % 360 is NaN, the `< 0` check is false, and every later rotateTo computes `rotation - NaN`, which is NaN again. An infinite step gives NaN as well, because Infinity % 360 is NaN. accumulateYaw is also called directly by PanelMoveController with `n.second` or its negation. That is probably an angle derived from drag geometry. Angle computations of that kind can produce NaN when a cosine drifts slightly past 1, so this path is probably reachable, not just theoretical.

I want all three fixed where the yaw is produced, not patched by callers. The wrap itself should guarantee its output range. I am moving the arithmetic into a small static helper that takes an angle and returns it wrapped. It keeps the existing `% 360` and `+ 360` steps and their comment. After that it folds any result that is `>= 360` or `== 0` to plain `0f`. The `== 0` test is true for -0.0f too, so both zeros end up as positive zero. The `>= 360` test catches the rounding case. Nothing else can reach 360 or above: the remainder of a finite float by 360 is strictly below 360 in magnitude, and the only way to get there is the round-up after adding 360. normalizeYaw keeps its name and public visibility and now only assigns the helper's result. I keep it public because it is final and public today, and other code may call it.

I considered clamping instead, mapping 360 to just below 360. But 360.0 is the same heading as 0. The value the yaw was approaching from below is a hair under 0, which is also a hair under 360. Folding to 0 is the choice that keeps rotateTo(0f) a no-op afterwards, and that is the common reset ScreenLocationManager performs.

For non-finite turns, the decision is to ignore them, not to replace them with 0 or reset the panel. A NaN step carries no direction. Leaving the panel where it is and keeping the yaw unchanged is the only outcome that keeps the matrix and the number consistent. The check goes in two places. rotateBy needs it before `applyLocalMatrix`, because that is where the matrix gets poisoned. So the early return becomes `degree == 0 || !isFiniteDegree(degree)`. accumulateYaw needs it too, because the move controller calls it directly, without rotateBy. I am using `Float.isNaN` and `Float.isInfinite` in a tiny private helper rather than `Float.isFinite`. The older two exist on every Android API level, and I cannot confirm what the project's minimum level is.

rotateTo needs no new logic. A NaN or infinite target makes `rotation - yawAngle` non-finite, and rotateBy now drops it. Its comment should say so, because a reader would otherwise wonder whether rotateTo(Float.NaN) is handled. The existing example in that comment stays true. At 350, rotateTo(10) still turns by -340, and the yaw ends at 10, because -340 + 350 = 10 passes through the unchanged part of the wrap.

One case I am deliberately not covering is yawAngle already being NaN because someone wrote the public field directly. The wrap leaves NaN as NaN, since all the comparisons are false. With the guards in place, no method of this class can produce that state any more. Inventing a direction for it would be guessing.

Because every turn now goes through the guarded paths, the two pieces of state stay consistent. Either both the matrix and the yaw move, or neither does. That was the implicit contract before; it just did not hold for bad input. The zero-skip in rotateBy still behaves as before for -0.0 steps, since `-0.0f == 0` is true.

Compared with today, the visible differences are these. getYawAngle never returns 360.0 or -0.0. rotateBy and accumulateYaw with NaN or infinite steps leave the panel and the yaw untouched instead of breaking them. Finite turns give the same matrices and the same yaw values as before, except in those two edge cases. The class header comment and the getYawAngle javadoc need to state the tightened guarantee, so whoever reads the reported angle knows it is a plain value in [0, 360).

Tests should pin down these cases. Starting from yaw 0, accumulateYaw(-360f) must leave `Float.compare(getYawAngle(), 0f) == 0`, which fails for -0.0 today. accumulateYaw(-0.00001f) from 0 must give 0, not 360. rotateBy(Float.NaN) and rotateTo(Float.POSITIVE_INFINITY) must leave both the yaw and the local matrix unchanged. accumulateYaw(Float.NaN) must leave the yaw unchanged. The documented example should also stay covered, so that rotateTo(10f) from 350 still ends at 10.

@@ -1,7 +1,9 @@
 /*
  * A scene node for one panel. A child root group holds the renderer, an optional control bar and
  * menus, at z-orders MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2. The panel starts 4 units along -Z and
- * tracks its yaw in degrees, normalized to [0, 360). Vertical placement and dragging go to a
+ * tracks its yaw in degrees, kept in [0, 360) and never negative zero. Turns that are NaN or
+ * infinite are ignored, so they spoil neither the yaw nor the node's matrix. Vertical placement
+ * and dragging go to a
  * PanelMoveController built over the root node. Scale-state changes reach children that implement
  * PanelStateListener; then the Y offset is re-clamped and ScreenManager repositions screens.
  */
@@ -131,6 +133,9 @@
 
     /**
      * 面板偏航角
+     *
+     * Always in [0, 360) and never negative zero, so every direction has exactly one reported
+     * value.
      */
     public float getYawAngle() {
         return yawAngle;
@@ -159,11 +164,23 @@
     }
 
     public final void normalizeYaw() {
+        yawAngle = wrapDegrees(yawAngle);
+    }
+
+    private static float wrapDegrees(float degree) {
         // Java's % keeps the dividend's sign, so -30 % 360 is -30, and adding 360 makes it 330.
-        yawAngle = yawAngle % 360;
-        if (yawAngle < 0) {
-            yawAngle = yawAngle + 360;
-        }
+        float wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped = wrapped + 360;
+        }
+        // Floats near 360 are about 0.00003 apart, so a tiny negative remainder rounds up to
+        // exactly 360 once 360 is added: -0.00001 + 360 gives 360.0, the same direction as 0.
+        // A remainder of -0.0 (from -360 % 360) passes the check above and would be reported as
+        // "-0.0". Both are stored as plain 0.
+        if (wrapped >= 360 || wrapped == 0) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public void onTargetDisplayChanged() {
@@ -214,8 +231,9 @@
     }
 
     public void rotateBy(float degree) {
-        // A zero step would only apply an identity matrix, so it is skipped.
-        if (degree == 0) {
+        // A zero step would only apply an identity matrix, so it is skipped. A NaN or infinite step
+        // would fill the matrix with NaN and lose the panel for good, so it is skipped as well.
+        if (degree == 0 || !isFiniteDegree(degree)) {
             return;
         }
         float[] newLocal = new float[16];
@@ -227,13 +245,23 @@
 
     public void rotateTo(float rotation) {
         // Turns by the difference to reach an absolute yaw. Example: at 350, rotateTo(10) turns
-        // -340 and leaves the yaw at 10.
+        // -340 and leaves the yaw at 10. A NaN or infinite target gives a non-finite difference,
+        // which rotateBy ignores, so the panel stays where it is.
         rotateBy(rotation - yawAngle);
     }
 
     public void accumulateYaw(float degree) {
+        // Drag turns arrive here directly, not through rotateBy. A non-finite step would make the
+        // yaw NaN, which no later step could undo, so it leaves the yaw unchanged.
+        if (!isFiniteDegree(degree)) {
+            return;
+        }
         yawAngle = yawAngle + degree;
         normalizeYaw();
+    }
+
+    private static boolean isFiniteDegree(float degree) {
+        return !Float.isNaN(degree) && !Float.isInfinite(degree);
     }
 
     @Override
